The download button icon always comes out at 46 by 46. A screen with a more compact row, or one with a larger detail button, cannot ask for anything else and would have to rescale the drawable itself or copy the choice of icon for each state and theme. Let a caller say how large the square icon should be when asking for the download button drawable. Screens that name no size must keep getting the icon they get today, with the same icon for each state and theme, and need no change.

The drawable lookup does two jobs at once. It decides which icon belongs to a state and a theme, and it fetches that icon from BitmapCache at a fixed size. The choice of icon is the useful knowledge here, and every screen that shows a download button needs it. The size is a matter of layout, yet it is welded into the same statements, so a caller cannot have one without the other.

The cause is plain in the switch. Each of the four branches tests the theme and then makes its own call to BitmapCache.getResourceDrawable, which gives eight calls, and each of them carries the literals 46, 46, 0. Nothing in the parameters reaches those numbers. A screen that wants a smaller icon has to scale the result afterwards, which costs quality or memory, or repeat the mapping from state to icon somewhere else.

I want the size to be an argument, and I want one argument and not two. Every present call asks for equal width and height, so the button icon is square by design. Separate width and height parameters would invite a stretched icon and add a decision that no caller needs to make. A single iconSize passed as both dimensions keeps the shape and says what it means.

The existing four-parameter method has to stay. The download list view already calls it in two places with its activity and the key "DownloadAct", and that code should compile and behave as it does now. So I keep that signature and let it hand over to the five-parameter form with DOWNLOAD_ICON_SIZE, which holds 46. The constant is public on purpose: a screen that wants an icon half as large again can work from the standard size and does not have to repeat the number.

I could thread iconSize through the eight calls and leave the branches alone. That works, but it leaves eight places where the two dimensions and the trailing 0 must agree, and one missed literal would produce a single state that ignores the requested size. That kind of slip is easy to overlook, because it only shows for one combination of state and theme. I prefer to let the switch choose only a resource id, in iconRes, and to make one call after it. The size then applies to every state and both icon variants by construction.

Taking state 8 with theme -1 as an example, the present code goes into the install branch and asks for R.drawable.btn_h_install_b at 46, 46, 0. With the new lines the four-parameter call passes 46 along, iconRes becomes btn_h_install_b, and the one request is again btn_h_install_b at 46, 46, 0. If a caller passes 32 as the size, the same icon is requested at 32, 32, 0, which no argument can achieve today.

The fallback matters just as much. State 4 with theme 0 matches none of the cases, so today it gets R.drawable.btn_h_download at 46 by 46. It still lands in the default branch and still gets that icon, and with a size of 64 it gets it at 64 by 64. Because the default branch assigns iconRes as well, the variable always has a value before the call, and the compiler would complain if a later case forgot it.

The cache is the one thing I have to check outside this code. The caller's key goes to BitmapCache unchanged, and one key already serves several different icons, so the lookup probably takes the resource id into account as well. Whether it also tells two sizes of the same resource apart still has to be confirmed. If it does not, a screen that mixes sizes under one key could receive whichever was loaded first, and it would need a key of its own for each size. I do not alter the key myself, since callers may rely on it to release their bitmaps.

I leave the size as a plain number in whatever unit the 46 already has, and pass it straight through. Converting from density-independent units here would make the new argument mean something different from the standard size next to it, and a caller that wants such a conversion can do it before the call. I also do not clamp or reinterpret odd values such as 0. A quiet substitute would hide a layout mistake, and what BitmapCache does with such a size is its own matter.

The comment at the top of the lookup says that every branch asks for a 46 by 46 drawable. That stops being true, so it has to describe the new split: the switch picks the resource, and the request after it applies the size. The sentence about theme -1 choosing the _b variant stays correct and is worth keeping, because the comparison with -1 explains nothing on its own. The local BitmapDrawable result also stays, now declared where it is filled.

A test should pin the pairing of inputs and requests. For states 16, 8, 2 and one unknown state, each with theme -1 and one other theme, the four-parameter call should request the same resource as now at 46 by 46. The same eight combinations with an explicit size should request the same resources at that size in both dimensions. That covers the two ways this could go wrong, a swapped icon and a state that ignores the size.

@@ -20,6 +20,10 @@
     private static final String cacheDir ;
     public static final String galleryDir;
     public static final String iconDir;
+
+    // Width and height of the download button icon when the caller names no size. Public so that
+    // a screen can derive its own size from the standard one.
+    public static final int DOWNLOAD_ICON_SIZE = 46;
 
     static {
         // Computed once at class load from DownloadPaths.rootDir, so DownloadPaths.init must have
@@ -48,48 +52,36 @@
 
     public static Drawable getDownloadButtonDrawable(Context context, String key, int state,
                                                      int theme) {
-        // Every branch asks BitmapCache for a 46 by 46 resource drawable under the caller's key.
+        // Callers that name no size get the standard one.
+        return getDownloadButtonDrawable(context, key, state, theme, DOWNLOAD_ICON_SIZE);
+    }
+
+    // Same icon choice as above, but iconSize sets both the width and the height of the square
+    // icon. It is in the same unit as DOWNLOAD_ICON_SIZE and goes to BitmapCache unchanged.
+    public static Drawable getDownloadButtonDrawable(Context context, String key, int state,
+                                                     int theme, int iconSize) {
+        // The switch only picks the resource; the single request after it applies the size, so
+        // every state honours iconSize.
         // Theme -1 picks the _b variant of each icon, and any other theme picks the plain one.
-        BitmapDrawable resultIcon;
+        int iconRes;
         switch (state) {
             case 16:
-                if (theme == -1) {
-                    resultIcon = BitmapCache.getResourceDrawable(context, key,
-                            R.drawable.btn_h_loading_b, 46, 46, 0);
-                } else {
-                    resultIcon = BitmapCache.getResourceDrawable(context, key,
-                            R.drawable.btn_h_loading, 46, 46, 0);
-                }
+                iconRes = theme == -1 ? R.drawable.btn_h_loading_b : R.drawable.btn_h_loading;
                 break;
             case 8:
-                if (theme == -1) {
-                    resultIcon = BitmapCache.getResourceDrawable(context, key,
-                            R.drawable.btn_h_install_b, 46, 46, 0);
-                } else {
-                    resultIcon = BitmapCache.getResourceDrawable(context, key,
-                            R.drawable.btn_h_install, 46, 46, 0);
-                }
+                iconRes = theme == -1 ? R.drawable.btn_h_install_b : R.drawable.btn_h_install;
                 break;
             case 2:
-                if (theme == -1) {
-                    resultIcon = BitmapCache.getResourceDrawable(context, key,
-                            R.drawable.btn_h_stop_b, 46, 46, 0);
-                } else {
-                    resultIcon = BitmapCache.getResourceDrawable(context, key,
-                            R.drawable.btn_h_stop, 46, 46, 0);
-                }
+                iconRes = theme == -1 ? R.drawable.btn_h_stop_b : R.drawable.btn_h_stop;
                 break;
             // Any state other than 16, 8 or 2 shows the download icon.
             default:
-                if (theme == -1) {
-                    resultIcon = BitmapCache.getResourceDrawable(context, key,
-                            R.drawable.btn_h_download_b, 46, 46, 0);
-                } else {
-                    resultIcon = BitmapCache.getResourceDrawable(context, key,
-                            R.drawable.btn_h_download, 46, 46, 0);
-                }
+                iconRes = theme == -1 ? R.drawable.btn_h_download_b : R.drawable.btn_h_download;
                 break;
         }
+        // The icon is square, so one size serves as both width and height.
+        BitmapDrawable resultIcon = BitmapCache.getResourceDrawable(context, key,
+                iconRes, iconSize, iconSize, 0);
         return resultIcon;
     }
 
